The multi-choice list lets people tick any number of rows, so a screen that accepts only a few answers must reject the extras afterwards. Let a screen cap the selection: ticks beyond the cap do not take, unticking always works, and uncapped lists behave as today.

A tap reaches onItemToggled after the checkbox has already flipped, and the method simply mirrors the new state: checked adds the item's key to selectedKeys, unchecked removes it. Nothing looks at how many items are chosen. A screen that wants at most two answers learns about a third only when it reads getSelectedItems, and by then the user has seen all three boxes ticked. The tap is the natural place for a cap, since that is where both the key set and the box can be kept in step.

The obvious count is selectedKeys.size(), but selection is held by key and getSelectedItems maps those keys back to current items, so a seeded key may have no row. Counting it would use up a slot the user has no means of freeing. I count getSelectedItems().size() instead, which is what the caller will receive. The cost is a pass over the list per tick, which is fine for a tap. The cap starts at Integer.MAX_VALUE, so the existing bottom sheet, which seeds keys, sets items and reads the selection back, needs no change.

Take rows A, B and C with A and B chosen and a cap of 2. Tapping C today leaves three keys in the set. With the cap, the count of 2 is not below 2, so C's key stays out and its box goes back to unchecked. If the keys are A and X, where X has no row, tapping B finds a count of 1 and B is accepted.

A refused tap sets the box from selectedKeys rather than forcing it to false, because neither setItems nor updateSelectedKeys rebinds rows and a stale box may belong to a key that is already selected. A seed larger than the cap is kept whole; the user can untick, and can add again only once below the cap. A cap of zero refuses every new tick. Tests should pin the refused tick with its box state, unticking at the cap, the key without a row, the oversized seed and the uncapped default.

@@ -1,7 +1,7 @@
 /*
  * Lists SelectableItem2 rows as checkboxes and tracks selection by each item's selectable key
  * rather than by position. A selection therefore survives reordering or replacing the list as long
- * as the keys match. updateSelectedKeys seeds the key set, clicks add or remove keys, and
+ * as the keys match. updateSelectedKeys seeds the key set, clicks edit it within maxSelection, and
  * getSelectedItems maps the keys back to current items. Neither setItems nor updateSelectedKeys
  * notifies the adapter, so rows show the change only when rebound.
  */
@@ -30,8 +30,17 @@
 
     private Set selectedKeys = new HashSet<>();
     private List items = new ArrayList<>();
+    private int maxSelection = Integer.MAX_VALUE;
 
     public SelectionAdapter() {
+    }
+
+    /**
+     * Caps how many items clicks may select; there is no cap by default. Keys that are already
+     * selected stay selected even when they exceed the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public List getSelectedItems() {
@@ -58,10 +67,13 @@
          * holds the new state.
          */
         private void onItemToggled(SelectableItem2 item, View view) {
-            if (binding.checkBox.isChecked())
+            // The cap counts selected items, not keys, so a key without a row takes up no slot.
+            if (!binding.checkBox.isChecked())
+                selectedKeys.remove(item.getSelectableKey());
+            else if (getSelectedItems().size() < maxSelection)
                 selectedKeys.add(item.getSelectableKey());
             else
-                selectedKeys.remove(item.getSelectableKey());
+                binding.checkBox.setChecked(selectedKeys.contains(item.getSelectableKey()));
         }
 
         protected void bind(SelectableItem2 item) {
